The highlighted entry in the dialog list differs from the other rows only by text colour, which some users cannot tell apart and which is hard to see on some screens. Callers should be able to also show the marked entry in bold, with today's look kept by default.

Right now getView compares each item's name with iMark. A match gets the primary text colour through AppLayoutControl.setTextColorPrimary, and every other row gets black33. Colour is the only thing that marks the selected entry. The layout's typeface is never touched, so all rows share whatever style tv_name has in the layout. The filter dialog builds this adapter with four arguments and relies on that behaviour, so it has to stay the default.

I want an opt-in setter, setBoldMark, that stores a flag and calls notifyDataSetChanged so visible rows rebind right away. A constructor overload would also work, but a setter lets a dialog turn the option on without touching the existing constructor call. Calling setTypeface(null, Typeface.BOLD) would be the quick route, but the null would throw away any font family set in the layout. So I take the typeface tv_name has at inflation, store it in the ViewHolder, and derive the bold variant from it with Typeface.create.

Recycling is the main trap. The existing comment already explains that both branches set a colour because a reused row may carry the previous highlight, and the typeface has the same problem. So every bind sets a typeface: the bold variant of the base when the row is marked and the flag is on, and the stored base otherwise. Because the base is read from a freshly inflated row, unmarked rows and the flag-off case get exactly the layout's typeface, just as they do today. A null iMark still matches nothing, so no row turns bold. Only java.lang.String.equals and android.graphics.Typeface are involved, so the one new import is Typeface.

For example, take items named A, B and C with mark "B". Today B is drawn in the primary colour and A and C in black33, all in the layout's typeface. With setBoldMark(true), B is also bold and A and C keep the layout's typeface. If setBoldMark(false) is called afterwards, B goes back to the base typeface on the rebind. A test should pin down three things: the default leaves every row's typeface equal to the inflated one, the flag makes only the marked row bold, and a recycled view that previously showed the marked row comes back non-bold when bound to another position.

@@ -7,6 +7,7 @@
 package com.lanmero.vnhome.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * Name of the entry to highlight. It is compared with each item's name on every bind.
      */
     private String iMark;
+    /**
+     * When true, the marked entry is also drawn in bold so it stands out without relying on colour.
+     */
+    private boolean boldMark;
 
     public DialogIdNameAdapter(Activity mAct, int resId, ArrayList<ObjIdName> objSpnLanguages, String mark) {
         super(mAct, resId, objSpnLanguages);
@@ -36,8 +41,14 @@
         iMark = mark;
     }
 
+    public void setBoldMark(boolean boldMark) {
+        this.boldMark = boldMark;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public TextView mTvName;
+        public Typeface baseTypeface;
         public ImageView mImgIc;
         public View line;
     }
@@ -57,6 +68,7 @@
             // This colour is set again on every bind below, so it only matters until the first
             // bind.
             AppLayoutControl.setTextColorPrimary(mAct, holder.mTvName);
+            holder.baseTypeface = holder.mTvName.getTypeface();
             holder.mImgIc = (ImageView) convertView.findViewById(R.id.iv_ic);
             holder.line = (View) convertView.findViewById(R.id.line);
 
@@ -68,10 +80,17 @@
         ObjIdName item = objIdNames.get(position);
         // Both branches set a colour, because a recycled row may still carry the previous row's
         // highlight. A null mark matches no row.
-        if (item.getName().equals(iMark)) {
+        boolean marked = item.getName().equals(iMark);
+        if (marked) {
            AppLayoutControl.setTextColorPrimary(mAct, holder.mTvName);
         } else {
             holder.mTvName.setTextColor(mAct.getResources().getColor(R.color.black33));
+        }
+        // The typeface is reset on every bind for the same reason, so a recycled row never stays bold.
+        if (marked && boldMark) {
+            holder.mTvName.setTypeface(Typeface.create(holder.baseTypeface, Typeface.BOLD));
+        } else {
+            holder.mTvName.setTypeface(holder.baseTypeface);
         }
         holder.mTvName.setText(item.getName());
         // AppConvert.convertFilterFeedback maps the item code to the image that
